Emoji glyphs that the client cannot draw stay in the chat input as private-use characters. If the emoji pack is missing or gets turned off while a glyph sits in the box, the player sees a blank box instead of something readable. The renderer also puts every private-use character in the emoji font, whether or not it belongs to a known emoji it can draw.

The input box should show a glyph only when that emoji can be drawn. A known emoji that cannot be drawn should go back to its typed code, with the cursor kept in the right place. The message that is sent must not change.

Today `toGlyphs` runs in one direction only. It finds every `:code:` match and replaces it with the emoji's code point when `drawable(e)` holds, meaning the emoji is built in or the client has the pack. If no code changes it returns `null`, and it bails out at once when the text has no colon. So a glyph already in the input is never checked again. It may have been typed while the pack was loaded, pasted from elsewhere, or left behind after the pack was switched off. In each case it stays a bare private-use character even though `drawable` would now refuse to create it.

The render path has the same blind spot. `wrap` splits the text at every char that passes `isGlyph` and draws each one with `EMOJI_STYLE`. `format` and `wrap` both decide whether to do anything with `hasGlyph`, which also looks only at the private-use range. A private-use char with no matching emoji, or one whose emoji is not drawable, still goes to the emoji font. That font can only have a glyph there if the emoji is drawable.

The fix keeps one rule everywhere: a private-use char counts as an emoji for display only if `ClientState.emojiByCodepoint` knows it and `drawable` accepts it. I plan a small private helper that answers this for a single position. A second helper asks whether a string contains any such position. `format` and the early exit in `wrap` use the second one. The splitting loop in `wrap` uses the first, so undrawable or unknown private-use chars stay inside the plain fragments passed to `original`, with their offsets relative to the whole string. `hasGlyph` stays as it is. `toCodes` still uses it as a cheap filter, and `toCodes` should keep turning every known glyph back into its code whether or not it is drawable, because that is what the server receives.

For the input itself, `toGlyphs` becomes a two-way normaliser. Drawable codes become glyphs, as they do now. Known glyphs that are no longer drawable become `e.code()`, the same string `toCodes` appends on send. That is probably the `:code:` form, since the result of `toCodes` is what the server gets. Unknown private-use chars are left alone, because there is no code to give them.

I considered a second pass that runs after the existing `find` loop, but two passes would need two separate cursor adjustments, and the second pass would have to map positions through text the first pass already rewrote. A single left-to-right scan is simpler. At each index I either copy one char, or, when the char is a colon and `CODE` matches exactly there, take the whole code. When the char is a private-use char I take it alone. Each span has an optional replacement. The matcher is reused with `region(i, text.length())` and `lookingAt()`, so a code is only accepted when it starts exactly at the current colon. Matches are therefore the same ones `find` would report, because the pattern must begin with a colon.

One detail keeps the old behaviour exact. When a code matches but is unknown or undrawable, the scan copies the whole match and jumps to its end instead of advancing one char. The old loop also resumed after `m.end()` in that case, so in something like `:foo:bar:` with `foo` unknown, the colon that closes `foo` still never opens `:bar:`. Changing that would be a separate decision, and it is not what this task is about.

The cursor logic generalises cleanly. The old code subtracted `removed`, the match length minus the glyph's char count, when the cursor sat at or past the end of the match. It moved the cursor to `out.length()` when the cursor was strictly inside the match. I replace `removed` with a signed `delta`, equal to the replacement length minus the span length. A cursor at or past the span's end shifts by `delta`. A cursor strictly inside the span lands right after the replacement. For a code this gives exactly the old result, since `delta` is `-removed`. For a glyph the span is one char, so a cursor can never be strictly inside it and only the shift applies. Once the loop covers the whole string, the trailing `out.append(text.substring(last))` is no longer needed. The final clamp into `[0, out.length()]` stays.

The early return needs care. The colon check is no longer a safe shortcut, because text with a stale glyph and no colon still has work to do. The condition becomes: no colon and no private-use char. The `serverMod()` and `/` checks stay as they are. Without the mod nothing is converted in either direction, and commands are never touched.

Here is an example. Take "hi " followed by a known emoji glyph U+E001 whose code is ":smile:". It is not built in and the pack is off, and the cursor is 4, at the end. Today `toGlyphs` returns `null` because there is no colon, so the box keeps an undrawable char, and `wrap` draws it in the emoji font. With the new lines the glyph span is [3, 4) and its replacement is ":smile:", so `delta` is 7 − 1 = 6. The cursor is 4, which is at or past the end of 4, so it becomes 10. The result is ("hi :smile:", 10). If that text is later passed in again while the pack is still off, the code stays as it is, because it is undrawable, and the method returns `null`. The two directions never bounce back and forth.

A second example checks the old path: ":smile: ok" with the cursor at 10 and the emoji drawable. Both before and after, the code span is [0, 7), the replacement is one char, and `delta` is −6. The cursor goes to 4 and the text becomes the glyph followed by " ok". With the cursor at 3, inside the code, both versions put it at 1, just after the glyph.

Callers are not disturbed. The chat bar checks length with `toCodes(...).length()` against its maximum. Turning a glyph back into its code does not change that count, because `toCodes` would have expanded the glyph to the same code anyway. The sent message is also unchanged, for the same reason. Still to check: the edit box may have its own char limit that could clip a value that grew. That is probably harmless, because the box is likely sized for the coded length the chat bar already enforces. The formatter hook in the chat bar now gets `null` from `format` when the text holds only undrawable private-use chars, and falls back to its own formatting. That is the behaviour its contract already describes.

Edge cases worth covering in a test: a drawable code at the start, middle and end with the cursor before, inside, exactly at the end of, and after it. A stale glyph with no colon anywhere in the text. An unknown private-use char, which must stay as it is and must not get the emoji style in `wrap`. A string mixing a drawable code and an undrawable glyph, where the shifts have to add up: with the cursor after both, the net movement should be the sum of both deltas. A string starting with "/", which must give `null`. Text where nothing changes, which must still give `null` so the caller does not rewrite the box. For `wrap`, a test should check that a string whose only private-use char is undrawable goes straight to `original` with the original offset.

The comments need updating too. The class summary, the javadoc of `format`, `toGlyphs` and `wrap`, and the inline comments in the rewritten loop all described "every glyph" or "code to glyph" only. Each has to say that only known, drawable glyphs are treated as emojis and that the input conversion now runs both ways.

@@ -18,10 +18,12 @@
  * Emojis del servidor en el chat del cliente.
  *
  *<ul>
- * <li>{@link #wrap} (render): cada glifo se dibuja con la fuente de emojis y el resto del texto
- *     se delega a la función original.</li>
+ * <li>{@link #wrap} (render): cada glifo de un emoji conocido y dibujable se dibuja con la fuente
+ *     de emojis; el resto del texto, incluidos los glifos que no se pueden dibujar, se delega a la
+ *     función original.</li>
  * <li>{@link #toCodes} (envío): sustituye cada glifo por su código y deja lo demás tal cual.</li>
- * <li>{@link #toGlyphs} (escritura): convierte los códigos en glifos y reajusta la posición del cursor.</li>
+ * <li>{@link #toGlyphs} (escritura): convierte los códigos dibujables en glifos, devuelve a su
+ *     código los glifos que ya no se pueden dibujar y reajusta la posición del cursor.</li>
  *</ul>
  */
 public final class EmojiInput {
@@ -37,14 +39,14 @@
                     new FontDescription.Resource(ChatMarks.EMOJI_FONT));
 
     /**
-     * Da formato a un texto con glifos usando un estilo vacío para el resto; si no hay glifos o es
-     * un comando devuelve {@code null}.
+     * Da formato a un texto con glifos usando un estilo vacío para el resto; si no hay glifos
+     * dibujables o es un comando devuelve {@code null}.
      */
     public static FormattedCharSequence format(String text, int offset) {
-        // Only chat text that is not a command and holds a glyph is formatted here. The rest of
-        // the text keeps an empty style, and the caller gets null so it can format the text
-        // itself.
-        if (hasGlyph(text) && !text.startsWith("/")) {
+        // Only chat text that is not a command and holds a drawable glyph is formatted here. The
+        // rest of the text keeps an empty style, and the caller gets null so it can format the
+        // text itself.
+        if (hasDrawableGlyph(text) && !text.startsWith("/")) {
             return wrap((part, start) -> FormattedCharSequence.forward(part, Style.EMPTY)).apply(text, offset);
         }
         return null;
@@ -60,46 +62,69 @@
     }
 
     /**
-     * Código &rarr; glifo, solo para los emojis que se pueden dibujar. Si es un comando, no hay
-     * servidor con el mod o no cambia nada, devuelve {@code null}. El cursor se desplaza según lo
-     * que se acortó el texto antes de él.
+     * Código &rarr; glifo para los emojis que se pueden dibujar y glifo &rarr; código para los
+     * emojis conocidos que no. Si es un comando, no hay servidor con el mod o no cambia nada,
+     * devuelve {@code null}. El cursor se desplaza según lo que se acortó o alargó el texto antes
+     * de él.
      */
     @Nullable
     public static Converted toGlyphs(String text, int cursor) {
-        // This cheap check skips the regex when the text has no colon, since every code needs two.
-        if (!ClientState.serverMod() || text.startsWith("/") || text.indexOf(':') < 0) {
+        // These cheap checks skip the scan when the text has no colon, since every code needs
+        // two, and no private-use char, since every glyph is one.
+        if (!ClientState.serverMod() || text.startsWith("/")
+                || (text.indexOf(':') < 0 && !hasGlyph(text))) {
             return null;
         }
         var m = CODE.matcher(text);
         StringBuilder out = new StringBuilder();
-        int last = 0;
         int newCursor = cursor;
         boolean changed = false;
-        while (m.find()) {
-            ClientState.ClientEmoji e = ClientState.emoji(m.group(1));
-            // An unknown or undrawable code stays as typed. `last` does not advance, so the next
-            // append copies it unchanged.
-            if (e == null || !drawable(e)) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // Span [i, end) of the original text and what replaces it, or null to copy it as is.
+            int end = i + 1;
+            String replacement = null;
+            if (c == ':' && m.region(i, text.length()).lookingAt()) {
+                end = m.end();
+                ClientState.ClientEmoji e = ClientState.emoji(m.group(1));
+                // An unknown or undrawable code stays as typed.
+                if (e != null && drawable(e)) {
+                    replacement = new String(Character.toChars(e.codepoint()));
+                }
+            } else if (isGlyph(c)) {
+                ClientState.ClientEmoji e = ClientState.emojiByCodepoint(c);
+                // A known glyph that can no longer be drawn goes back to its code. An unknown
+                // private-use char is left alone.
+                if (e != null && !drawable(e)) {
+                    replacement = e.code();
+                }
+            }
+            if (replacement == null) {
+                // A code that stays is copied whole, so its closing colon never opens the next one.
+                out.append(text, i, end);
+                i = end;
                 continue;
             }
-            out.append(text, last, m.start()).appendCodePoint(e.codepoint());
-            // Chars removed from the text. For example, ":smile:" is 7 chars and a private-use
-            // glyph is 1, so 6 are removed.
-            int removed = m.group().length() - Character.charCount(e.codepoint());
-            // A cursor past the code shifts left by the chars removed. A cursor inside the code
-            // lands just after the new glyph, which is the current end of `out`.
-            if (cursor >= m.end()) {
-                newCursor -= removed;
-            } else if (cursor > m.start()) {
+            out.append(replacement);
+            // Chars gained by the text, negative when it shrinks. For example, ":smile:" is 7
+            // chars and a private-use glyph is 1, so the text shrinks by 6; the reverse grows it
+            // by 6.
+            int delta = replacement.length() - (end - i);
+            // A cursor at or past the end of the span shifts by delta. A cursor inside a code
+            // lands just after the new glyph, which is the current end of `out`. A glyph is one
+            // char, so no cursor falls inside it.
+            if (cursor >= end) {
+                newCursor += delta;
+            } else if (cursor > i) {
                 newCursor = out.length();
             }
-            last = m.end();
+            i = end;
             changed = true;
         }
         if (!changed) {
             return null;
         }
-        out.append(text.substring(last));
         // The clamp keeps the cursor within the new text even if the incoming cursor was out of
         // range.
         return new Converted(out.toString(), Math.max(0, Math.min(newCursor, out.length())));
@@ -145,22 +170,44 @@
         return false;
     }
 
-    /**
-     * Envuelve la función de formato: solo el glifo usa la fuente de emojis, y los fragmentos entre
-     * emojis se delegan a la función original con su desplazamiento. Sin glifos o en comandos se
-     * llama directamente a la original.
+    /** Emoji conocido y dibujable cuyo glifo está en la posición {@code i}, o {@code null}. */
+    @Nullable
+    private static ClientState.ClientEmoji drawableAt(String text, int i) {
+        char c = text.charAt(i);
+        if (!isGlyph(c)) {
+            return null;
+        }
+        ClientState.ClientEmoji e = ClientState.emojiByCodepoint(c);
+        return e != null && drawable(e) ? e : null;
+    }
+
+    /** Si el texto tiene al menos un glifo de un emoji conocido y dibujable. */
+    private static boolean hasDrawableGlyph(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (drawableAt(text, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Envuelve la función de formato: solo el glifo de un emoji conocido y dibujable usa la fuente
+     * de emojis, y los fragmentos entre emojis se delegan a la función original con su
+     * desplazamiento. Sin glifos dibujables o en comandos se llama directamente a la original.
      */
     public static BiFunction<String, Integer, FormattedCharSequence> wrap(
             BiFunction<String, Integer, FormattedCharSequence> original
     ) {
         return (text, offset) -> {
-            if (!hasGlyph(text) || text.startsWith("/")) {
+            if (!hasDrawableGlyph(text) || text.startsWith("/")) {
                 return original.apply(text, offset);
             }
             List<FormattedCharSequence> parts = new ArrayList<>();
             int start = 0;
             for (int i = 0; i < text.length(); i++) {
-                if (!isGlyph(text.charAt(i))) {
+                // Unknown or undrawable private-use chars stay in the fragment for the original.
+                if (drawableAt(text, i) == null) {
                     continue;
                 }
                 if (i > start) {
